Loading the settings file is all-or-nothing in the wrong way. If one module's stored entry is not a JSON object, or that module's own loader throws on a bad value, loading stops there. Every module after it in the list silently keeps its defaults, even though its entry was fine. Saving has a related weakness: it writes straight over the real file, so an interrupted save can leave a truncated file, and the next start then loses every setting. One damaged entry, or one cut-short write, should cost only what it has to.

The loader reads the whole file, takes the "modules" object, and walks `ModuleManager.ALL`, calling `m.load(mods.getAsJsonObject(m.id))` for every module whose id is present. All of this sits inside one try block, and the only catch is at the very end. So any exception thrown for one module ends the loop for all of them. Modules already visited keep what they loaded. Modules not yet reached keep their defaults. The single warning that gets logged gives no hint that only part of the file was applied.

There are two ways a single entry can cause this. First, `getAsJsonObject` casts the stored element. A hand-edited entry such as a number, a string or an array makes that cast fail before the module is even asked. Second, the module's own `load` reads fields out of the object and can reasonably throw on a value of the wrong type. Neither failure has anything to do with the other modules' entries.

Take a file whose modules object is {"alpha": {...}, "beta": 5, "gamma": {...}}, with the three modules listed in that order. Today alpha is applied, the cast for beta throws, and gamma is never looked at. The user sees gamma reset to defaults with no explanation. With the change, alpha is applied, beta is skipped with a warning naming "beta", and gamma is applied as well. A file where every entry is a proper object behaves exactly as before, because the same `load` calls happen in the same order.

I fetch each entry with `mods.get(m.id)`. A null result means the id is absent, and the module keeps its values as it does today. An element that is not an object is skipped with its own warning. An object is passed to `load` inside a per-module try, so a throw there is logged against that module id and the loop moves on. One caveat remains: a module whose `load` throws halfway may already have applied some of its fields. Rolling that back would need something from `Module` that this class does not have, so I leave it alone. The root-level failures stay as they are. An unparsable file, or a root or "modules" value that is not an object, still lands in the outer catch and leaves every module untouched, which is what the existing comment there says. The `fresh` flag is still decided before the loop, so a bad module entry does not change whether the HUD gets its default layout.

I considered simply catching around the whole loop body. I chose instead to check `isJsonObject()` explicitly for the cast case. That way a wrong-typed entry is reported as such, rather than as a class-cast stack trace, and the message says which module was skipped.

Saving has the matching problem on the write side. `Files.writeString` on the real path truncates it first and then writes. If the game is killed or the disk fills in between, the file is left empty or cut short. On the next start the parse fails in `load`, every module keeps its defaults, and the callers that save afterwards (on client stop, from the menu screens and from FpsBoost) then write those defaults over whatever was left. Writing the JSON to a sibling file and then moving it over the real one means the old file stays whole until the new one is complete. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move, I fall back to a plain replacing move, which is still better than truncating in place.

The temporary file sits next to the config, under the same directory that `createDirectories` already ensures. If a save fails after writing it, the leftover temp file is harmless: the next save overwrites it, and the loader never reads it. The stored format does not change at all. It still has "version": 1 and a "modules" object keyed by module id, so existing files load as before and `fresh` behaves identically for callers that check and clear it.

Two more places need updating. The imports gain `JsonElement`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from libraries the class already uses. The header comment, which says errors are logged and never thrown, should also say that a bad module entry is skipped on its own and that the file is replaced whole.

A test should load a config with a non-object entry sitting between two valid ones, and check that both valid modules pick up their stored values. A second case should use a module whose `load` throws, and check that the modules after it still load. For saving, a test can assert that after `save()` the file parses and that no partial content can be observed at the real path.

@@ -3,16 +3,21 @@
  * directory. The root holds "version": 1 and a "modules" object keyed by module id. load() applies
  * each stored entry to the matching module in ModuleManager.ALL, and save() rewrites the whole
  * file from every module. I/O or parse errors are logged, never thrown, and the result of load
- * decides whether the HUD gets its one-time default layout.
+ * decides whether the HUD gets its one-time default layout. A module entry that cannot be applied
+ * is skipped on its own without affecting the others, and save replaces the file whole so an
+ * interrupted write never leaves a truncated config behind.
  */
 package net.pridevan;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.pridevan.module.Module;
@@ -23,6 +28,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE =
             FabricLoader.getInstance().getConfigDir().resolve("pridevan.json");
+    /** Written first on save and then moved over FILE, so FILE is never half-written. */
+    private static final Path TMP = FILE.resolveSibling("pridevan.json.tmp");
 
     /** True until the HUD has been laid out at least once (no config, or one without a version). */
     public static boolean fresh = true;
@@ -48,9 +55,20 @@
             }
             for (final Module m : ModuleManager.ALL) {
                 // Modules absent from the file keep their current values, and stored ids with no
-                // matching module are ignored.
-                if (mods.has(m.id)) {
-                    m.load(mods.getAsJsonObject(m.id));
+                // matching module are ignored. Each entry is applied on its own, so an entry that is
+                // not an object, or that its module fails to read, does not stop the others.
+                final JsonElement entry = mods.get(m.id);
+                if (entry == null) {
+                    continue;
+                }
+                if (!entry.isJsonObject()) {
+                    PrideVan.LOG.warn("Skipping config entry for module " + m.id + ": not an object");
+                    continue;
+                }
+                try {
+                    m.load(entry.getAsJsonObject());
+                } catch (Exception e) {
+                    PrideVan.LOG.warn("Could not apply config for module " + m.id, e);
                 }
             }
         } catch (Exception e) {
@@ -71,7 +89,15 @@
             }
             root.add("modules", mods);
             Files.createDirectories(FILE.getParent());
-            Files.writeString(FILE, GSON.toJson(root));
+            // Write beside the real file and swap it in, so a save cut short leaves the previous
+            // config intact instead of an empty or truncated one.
+            Files.writeString(TMP, GSON.toJson(root));
+            try {
+                Files.move(TMP, FILE, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TMP, FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             PrideVan.LOG.warn("Could not save Nitro config", e);
         }
